The location picker always comes up with its select, confirm and cancel buttons as the layout has them, so a screen that only wants to show a place on the map cannot reuse it without hiding them itself. Let callers ask for a view-only picker, with just the map, whether they inflate the layout or bind an existing view. Callers that do not ask must get what they get today.

Today both ways into this class end the same. inflate turns fragment_pick_location into a view and passes it to bind, and bind looks up the views and hands them to the constructor. Neither takes anything that says what the picker is for, so the three buttons keep whatever state the layout gives them. A screen that wants to show a location without letting anyone choose one has to know which buttons belong to picking and hide each of them after binding.

I want that choice made here, because bind already holds all three buttons as locals at the moment it builds the binding. A boolean named pickable on a second form of bind is enough, and a matching form of inflate passes it on. PickLocationFragment calls bind with a view it already has, so an option on inflate alone would not serve that route. A setter on the finished binding is the other candidate, but it would need the buttons again after construction, through further fields or through the parent's. A screen also probably knows up front whether it is view-only, so I prefer to settle it once.

The existing signatures stay and pass true, and true touches no visibility at all. That matters more than it may seem: if the layout starts with confirm hidden, forcing the buttons visible would change the current picker. So bind(view) leaves a select button that is visible in the layout visible, now as before. With bind(view, false) the same view comes back with select, confirm and cancel all set to GONE, where at present there is no call that does this. I hide cancel too, since with nothing to pick there is nothing to cancel, and leaving the screen is then up to the host. GONE suits better than INVISIBLE because the buttons give up their space in the layout instead of leaving a blank strip.

The hiding happens only once the cancel button, the last lookup, has been found. A layout that lacks one of the buttons therefore fails in view-only mode just as it does in the normal one, and no button is hidden on the way to that failure. The binding still carries every view, so code that reads the buttons from it gets real objects. DispatchingClickListener reads the fragment's binding, but a button that is GONE receives no taps. What still has to be checked is whether any screen adopting the mode sets these visibilities itself later, or reacts to taps on the map, since this option covers only the buttons.

A test should inflate with false and expect all three buttons GONE and the map's visibility unchanged, then inflate with true and with the shorter form and expect identical visibilities from both. The same pair of checks belongs on bind, plus a case with attachToParent true and pickable false, where the root must be in the parent and the buttons still hidden.

@@ -32,17 +32,36 @@
     @NonNull
     public static FragmentPrivatePriceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the picker, view-only when pickable is false; see {@link #bind(View, boolean)}.
+     */
+    @NonNull
+    public static FragmentPrivatePriceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean pickable) {
         // Inflated without attaching, so bind sees the layout's own root, which it casts to
         // RelativeLayout; attaching is done by hand afterwards.
         View root = inflater.inflate(R.layout.fragment_pick_location, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, pickable);
     }
 
     @NonNull
     public static FragmentPrivatePriceBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds the picker. When pickable is false it only shows the map: the select, confirm and
+     * cancel buttons are still bound, but gone from the screen. When it is true the buttons keep
+     * the visibility they already have.
+     */
+    @NonNull
+    public static FragmentPrivatePriceBinding bind(@NonNull View rootView, boolean pickable) {
         // id always holds the id being looked up, so when a lookup fails the message below names
         // that view. No mapView reports mapView's name; a missing cancelButton, with the other
         // three found, reports cancelButton's.
@@ -58,6 +77,12 @@
                     id = R.id.cancelButton;
                     AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
                     if (cancelButton != null) {
+                        if (!pickable) {
+                            // GONE rather than INVISIBLE, so the buttons give up their space.
+                            selectLocationButton.setVisibility(View.GONE);
+                            confirmButton.setVisibility(View.GONE);
+                            cancelButton.setVisibility(View.GONE);
+                        }
                         return new FragmentPrivatePriceBinding((RelativeLayout) rootView, mapView,
                                 selectLocationButton, confirmButton, cancelButton);
                     }
